On the swim split/merge screen, a reload requested while workout details are still loading is dropped: only a warning is logged. If the workout changes or an edit is undone during a slow load, the list can keep showing the old lengths until something else triggers a reload. A load that ends when the activity is no longer live also blocks every later reload on that screen.

Requests made during a load should lead to one fresh load after it, and a finished load should never stop the next. Both ways of loading details must behave alike.

The guard at the top of reloadFit treats a running load as a reason to do nothing. When dataTask is not null it logs "reloadFit already in progress" and returns, and the reason it was called with goes only to the log. Nothing remembers that somebody asked, so once the running load ends there is no trace of the request.

That matters because a request arriving in the middle of a load is not a duplicate of it. The running task was built earlier, from the store object, or the editor's file, as it stood when the load started. A change notice or an undo that arrives later describes a newer state, and the running task may already have read past it. The user then sees lengths that do not match the workout, on a screen whose whole point is picking lengths by sight.

There is a second fault in how a load ends. Both onResult bodies ask for the live activity first and return if there is none, and only further down do they set dataTask to null. On that early return the field keeps pointing at a finished task. Every later reloadFit on the same fragment instance then meets the guard and gives up, although nothing is running.

Take a load that starts at second zero and needs three seconds, with a reload asked for at second one for the reason "onSessionChanged". Today the call at second one logs the warning and returns. At second three the result goes to the host, dataTask becomes null, refreshView runs, and that is the end of it. With the new lines, the call at second one also stores "onSessionChanged" in pendingReloadReason. At second three the result is stored and drawn as before, and then reloadFit runs again with that reason, so the newer state gets its own load.

Now take a load whose result arrives when getLiveActivity returns null. Today "reloadFit no activity" is logged and dataTask stays non-null, so the next request ends at the warning. Under the new lines dataTask and the stored reason are both cleared before the activity is looked at. The same message is logged, and the next request finds the way free.

I keep a single reason rather than a queue. However many requests come in while one load runs, a single load started afterwards covers them all, because it reads the state at that later moment. The latest reason simply overwrites the earlier one. As far as reloadFit goes, the reason is only text for the log, so losing the older ones costs nothing, and a nullable String says both that a reload is owed and why.

Cancelling the running task and starting over would be the other obvious answer. I avoid it because onDataReady works on a background thread and may set the host's editor there, and I would have to check how the task class behaves when stopped halfway. Letting the load finish and following it with another is slower by one load in the worst case, but it rests only on callbacks that this code already uses.

Putting the late request back on the delayed path would also work, but that path probably exists to collapse bursts, and a request that reached the guard has most likely waited there once already. Starting directly from the end of the previous load avoids a second wait. I pass true for showBusy on this follow-up, because the finished load has just hidden the overlay and the rows underneath are known to be out of date.

I considered skipping the draw when a reload is owed. The trouble is that the host and the rows should agree: storing a result without drawing it would leave older rows over newer data, and skipping both could starve the screen if changes kept arriving. Drawing every successful result and then reloading keeps the two in step. The follow-up is started in the same pass on the main thread, so the overlay should be back up before the user can do much with the outdated rows.

The end of a load is written out twice, once for the task that reads the editor's file and once for the task that reads the store object alone. The two bodies do the same things in the same order and differ only in comments. Fixing both faults in both copies would double the chance of them drifting apart, so I move the whole ending into one method, finishDetailsLoad, and let each onResult call it. The two task constructions stay as they are, since they really do take different arguments, and I leave onDataReady alone because neither fault lives there.

The failure path keeps its outcome. If the data is null or cruxEditor is null, the host still receives the result, the error is still logged and the activity is finished. A stored reason is dropped in that case, which is right, because there is no point in loading details for an activity that is closing. It is dropped as well when no activity is live, since reloadFit would refuse for the same cause. A returning screen probably asks for its workout again anyway.

The order inside the new method matters. The reason has to be copied into a local and the field cleared before reloadFit is called, and dataTask has to be null by then, or the follow-up would hit the guard and store itself again without ever running. Clearing everything at the top satisfies both and also covers the early return. A request that arrives during the follow-up load is stored afresh and gets a load of its own, so the chain goes on only as long as requests actually keep coming in. All of this happens on the main thread, where reloadFit is marked to run, so the plain field needs no locking.

Two comments stop being true and have to move with the behaviour. The one on dataTask says reloadFit refuses a second load and that onResult does the clearing; it should point to the kept request and to the method that now clears the field. The one on reloadFit lists a running load among the plain early stops, and it should say that such a request is put off instead. The remark above startAsync, that the callbacks clear dataTask when they deliver a result, still holds, and now holds in every case.

A test should hold the first load open, ask for a reload twice, then deliver a result and check that exactly one further load starts, with the later reason. A second case should deliver a result with no live activity and check that the next request starts a load. A third should deliver a null result with a request waiting and check that the activity finishes and nothing more is loaded. Running each of them with and without an editor on an accepting host would cover both constructions. With no request waiting, one load should give one draw and no follow-up, just as it does today.

@@ -129,11 +129,18 @@
     private final NamedHandler handler = new NamedHandler("UIEditWorkoutFragment");
 
     /**
-     * Non-null while a details load is in flight; reloadFit refuses to start a second one, and
-     * onResult clears it.
+     * Non-null while a details load is in flight; reloadFit puts off a second one until it ends,
+     * and finishDetailsLoad clears it.
      */
     @Nullable
     private StdWorkoutDetailsDataTask dataTask;
+
+    /**
+     * Reason of the latest reload asked for while a load was in flight, or null when none is owed;
+     * finishDetailsLoad takes it and starts one more load, however many requests came in.
+     */
+    @Nullable
+    private String pendingReloadReason;
 
     /**
      * Set by createViewHolder when the single list row is inflated; refreshView fills it with one
@@ -487,7 +494,8 @@
 
     /**
      * Loads the workout details on a background task; it stops early when there is no live
-     * activity, a load is already running, or the host has no store object.
+     * activity or the host has no store object. If a load is already running, the request is kept
+     * and served once that load ends.
      */
     @SuppressLint("StaticFieldLeak")
     @UiThread
@@ -500,6 +508,9 @@
 
         if (dataTask != null) {
             Log2.warn(TAG, "reloadFit already in progress", reason);
+            // The running load may have read the workout before this change, so another one is
+            // owed after it.
+            pendingReloadReason = reason;
             return;
         }
 
@@ -549,29 +560,7 @@
                 @MainThread
                 @Override
                 protected void onResult(@Nullable StdWorkoutDetailsResult data) {
-                    Log2.verbose(TAG, "<< StdWorkoutDetailsDataTask onComplete in reloadFit");
-
-                    // The activity may have gone during the background work, so it is checked
-                    // again before touching the views.
-                    final Activity activity = getLiveActivity();
-                    if (activity == null) {
-                        Log2.error(TAG, "reloadFit no activity");
-                        return;
-                    }
-
-                    hideBusyOverlay();
-
-                    // The result is stored on the host even when null; a missing result or period
-                    // editor closes the activity instead of drawing a partial list.
-                    getParent().setData(data);
-                    dataTask = null;
-
-                    if ((data == null) || (cruxEditor == null)) {
-                        Log2.error(TAG, "reloadFit no mData/mCruxWorkoutPeriodEditor");
-                        activity.finish();
-                    } else {
-                        refreshView();
-                    }
+                    finishDetailsLoad(data);
                 }
 
             };
@@ -595,25 +584,7 @@
                 @MainThread
                 @Override
                 protected void onResult(@Nullable StdWorkoutDetailsResult data) {
-                    Log2.verbose(TAG, "<< StdWorkoutDetailsDataTask onComplete in reloadFit");
-
-                    final Activity activity = getLiveActivity();
-                    if (activity == null) {
-                        Log2.error(TAG, "reloadFit no activity");
-                        return;
-                    }
-
-                    hideBusyOverlay();
-
-                    getParent().setData(data);
-                    dataTask = null;
-
-                    if ((data == null) || (cruxEditor == null)) {
-                        Log2.error(TAG, "reloadFit no mData/mCruxWorkoutPeriodEditor");
-                        activity.finish();
-                    } else {
-                        refreshView();
-                    }
+                    finishDetailsLoad(data);
                 }
             };
         }
@@ -622,6 +593,48 @@
         // The task is started against the activity; its callbacks clear dataTask when they deliver
         // a result.
         dataTask.startAsync(activity);
+    }
+
+    /**
+     * Ends a details load, whichever source it read from: hands the result to the host, redraws
+     * the lengths, and starts one more load if a reload was asked for in the meantime.
+     */
+    @MainThread
+    private void finishDetailsLoad(@Nullable StdWorkoutDetailsResult data) {
+        Log2.verbose(TAG, "<< StdWorkoutDetailsDataTask onComplete in reloadFit");
+
+        // The load is over whatever comes of it, so the way is cleared for the next one before
+        // any early return.
+        final String nextReason = pendingReloadReason;
+        pendingReloadReason = null;
+        dataTask = null;
+
+        // The activity may have gone during the background work, so it is checked again before
+        // touching the views.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            Log2.error(TAG, "reloadFit no activity");
+            return;
+        }
+
+        hideBusyOverlay();
+
+        // The result is stored on the host even when null; a missing result or period editor
+        // closes the activity instead of drawing a partial list.
+        getParent().setData(data);
+
+        if ((data == null) || (cruxEditor == null)) {
+            Log2.error(TAG, "reloadFit no mData/mCruxWorkoutPeriodEditor");
+            activity.finish();
+            return;
+        }
+
+        // Drawn even when another load follows, so the rows always match the host's data.
+        refreshView();
+
+        if (nextReason != null) {
+            reloadFit(nextReason, true);
+        }
     }
 
     /**
